The cut screen gives no way to check the selection before cutting. The only feedback is the range slider itself. Nothing shows which seconds will be kept. Playback always runs the whole track and cannot be limited to the selection.

If nobody has moved the slider yet, the cut quietly runs FFmpeg with a length of zero. That happens even though the slider probably shows the whole track as selected.

When playback reaches the end, the button keeps its pause icon and the progress timer keeps running.

Wanted:
- Show the selected start and end times.
- Let the user play just the selected part before cutting.
- Treat an untouched slider as the whole track.
- Refuse an empty selection with a message.
- Return the controls to the play state when the track finishes.

Today the range view only writes two fractions, leftValue and rightValue, into fields. Nothing else reacts to them until the cut button is pressed. There the cut turns them into whole seconds as (int) (durationCount / 1000 * leftValue) and the same with rightValue, and subtracts the two to get the length. The user never sees those seconds. The only way to judge the selection is by eye on the slider, and what is heard through the play button is always the whole track from wherever the progress bar sits.

Both fractions start at 0f, and the comment on them already admits the consequence. A cut made before the slider is touched has a start of 0 and a length of 0. The length check only rejects negative values, so a zero length still shows the dialog, copies the source file and runs FFmpegUtil.cutAudio with length 0. The range view probably draws its thumbs at both ends before the first drag, so the user sees "everything selected" while the code means "nothing". I want the untouched state to mean the whole track, so rightValue starts at 1f and its comment changes to say so. Any selection that still comes out with zero or negative length is then refused before the dialog opens. The user gets a short toast instead of a silent dismiss, and no file is copied.

To make the selection visible, I show it in the toolbar subtitle. The toolbar is already set up here with a title, so a subtitle needs no layout change. It shows the selected start and end times through CommonUtils.calculateTime, the same formatter the progress labels use. It is filled once when durationCount is known and again on every range change.

For hearing the selection, a long press on the play button seems right. The normal click keeps its current meaning of play and pause, and the test that clicks play and expects mediaPlayer.isPlaying() keeps working. The long press seeks to the selection start, starts playback if needed, and sets a preview flag with an end position. Returning true from the long-click listener keeps the ordinary click from firing as well. A disabled button, left that way when prepare fails, gets neither a click nor a long click, so the preview is covered by the same failure path.

The preview must stop at exactly the point the cut would stop. So I compute the selection through two small helpers that use the cut's own formula: integer seconds of durationCount / 1000 times the fraction. The preview runs from startSeconds * 1000 to endSeconds * 1000 milliseconds, and the cut uses the same helpers. Take durationCount 95500, leftValue 0.25 and rightValue 0.5. The helpers give 95 * 0.25 = 23.75, truncated to 23, and 95 * 0.5 = 47.5, truncated to 47. The subtitle shows those two times, the preview plays from 23000 ms to 47000 ms, and the cut runs with start 23 and length 24. That is the same start and length the present code produces for those values.

The untouched case shows the difference. With durationCount 95500 and no drag, the present lines give 0 and 0, a length of 0, and still run the command. The new lines give 0 and 95, a length of 95, and cut the whole track as the slider shows it.

Stopping the preview needs a check on every progress tick. The timer body now lives in its own method that starts the timer and another that handles one tick, because both the click and the long press start it. Keeping a copy of the anonymous TimerTask in two listeners would invite drift. The tick keeps its current guard on isSeekbarChaning, which onDestroy also sets, so a tick posted after release still does nothing. Inside the guard, if a preview is running and the position has reached the end mark, playback stops there.

Stopping is now a single routine. It clears the preview flag, pauses if the player is playing, switches the drawable back to play and cancels the timer. The pause branch of the click and the preview end both use it. The existing rule that a cancelled Timer is never rescheduled still holds, because starting always creates a new Timer after cancelling the old one.

The present code has no completion listener. When the track runs out, isPlaying() turns false, but the icon stays on pause and the 50 ms timer keeps posting ticks until the next start or onDestroy cancels it. A preview whose end lies at the very end of the track is at risk here. With durationCount 95500 the end mark is 95000, so the tick normally catches it first. If the track finishes before a tick lands, the preview flag would otherwise stay set. So a completion listener calls the stop routine and moves the progress bar to its maximum. It is set right after the prepare attempt. If prepare failed, the listener simply never fires.

Other interactions have to end a preview too. If the user drags the progress bar and releases it, the player seeks wherever the thumb was dropped. Keeping the old end mark could then stop playback at a point unrelated to where the user moved, so onStopTrackingTouch clears the preview flag and playback continues as normal. When the range itself changes while a preview runs, the old end mark no longer matches the selection, so the range listener stops playback before updating the subtitle. The listener fires repeatedly during a drag. The stop routine is harmless when nothing is playing, so repeated calls are fine.

The dialog comment says its progress is never updated and it only shows its title. That stays true for the progress, but I now set its message to the range being cut before showing it, and I change the comment to match. The message was initialised to an empty string, so the message view exists and a later setMessage shows up. The length check moves ahead of dialog.show() and the file copy, so a refused cut neither flashes the dialog nor leaves a stray copy behind.

I considered a different approach: bound all playback to the selection, so every play starts at the left thumb. That would change what the existing click does. The test that only checks isPlaying() would still pass, but anyone used to scrubbing the whole track would lose that. A separate long-press preview leaves the old behaviour intact and adds the new one beside it. I also kept the cut in whole seconds rather than milliseconds. FFmpegUtil.cutAudio is called with int seconds today, and its signature probably expects exactly that. Changing its units from here would be guesswork.

A test should pin down the following:
- An untouched slider on a prepared track cuts from 0 with a length of durationCount / 1000.
- Equal fractions produce the toast and no dialog.
- After a long press, the player is playing and positioned at the selection start.
- A tick past the end mark leaves the player paused with the play icon.
- Completion cancels the timer.
- After the range changes, the subtitle reflects the new seconds.

@@ -75,10 +75,21 @@
     //根据range传过来的两块百分比
     public float leftValue = 0f;
     /**
-     * Both stay 0 until the range view first reports a change, so cutting before touching it gives
-     * a start of 0 and a length of 0.
-     */
-    public float rightValue = 0f;
+     * Starts at 1 so that, until the range view first reports a change, the selection is the whole
+     * track, matching the untouched slider.
+     */
+    public float rightValue = 1f;
+
+    /**
+     * True while a long press preview plays only the selected range; cleared by any stop, a manual
+     * seek or a range change.
+     */
+    public boolean previewing;
+
+    /**
+     * Player position in milliseconds at which a running preview stops.
+     */
+    public int previewEndMs;
 
     /**
      * 模拟波形采样数据
@@ -100,6 +111,113 @@
             samples[i] = sample;
         }
         return samples;
+    }
+
+    /**
+     * Start of the selected range in whole seconds, computed exactly as the cut computes it, so the
+     * label, the preview and the cut always agree.
+     *
+     * @return 选区开始秒数
+     */
+    private int getSelectionStartSeconds() {
+        return (int) (durationCount / 1000 * leftValue);
+    }
+
+    /**
+     * End of the selected range in whole seconds, e.g. durationCount 95500 with rightValue 0.5
+     * gives 47.
+     *
+     * @return 选区结束秒数
+     */
+    private int getSelectionEndSeconds() {
+        return (int) (durationCount / 1000 * rightValue);
+    }
+
+    /**
+     * Shows the selected range as start and end times in the toolbar subtitle.
+     */
+    private void updateSelectionLabel() {
+        int startSeconds = getSelectionStartSeconds();
+        int endSeconds = getSelectionEndSeconds();
+        mToolBar.setSubtitleTextColor(Color.DKGRAY);
+        mToolBar.setSubtitle("选区 " + CommonUtils.calculateTime(startSeconds) + " - "
+                + CommonUtils.calculateTime(endSeconds));
+    }
+
+    /**
+     * Starts the progress timer, cancelling any earlier one so only one runs at a time. A
+     * cancelled Timer cannot be scheduled again, which is why each start creates a new one.
+     */
+    private void startProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // java.util.Timer ticks off the main thread, immediately and then every 50 ms; each
+        // tick updates the views on the main thread. A pause cancels the timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mProgress.post(() -> updateProgress());
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * One timer tick: moves the progress bar and waveform, and ends a running preview once the
+     * player reaches the end of the selection.
+     */
+    private void updateProgress() {
+        if (isSeekbarChaning) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (previewing && position >= previewEndMs) {
+            stopPlayback();
+            position = mediaPlayer.getCurrentPosition();
+        }
+        mProgress.setProgress(position);
+        // The same position as a fraction of the duration drives the waveform, e.g. 30000 of
+        // 120000 ms gives 0.25.
+        float progress = (float) position / mediaPlayer.getDuration();
+        seekBar.setProgressInPercentage(progress);
+    }
+
+    /**
+     * Pauses playback if it runs, ends any preview, shows the play icon and stops the timer.
+     */
+    private void stopPlayback() {
+        previewing = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseDrawable.transformToPlay(true);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Plays only the selected range: seeks to its start and stops at its end, using the same whole
+     * seconds the cut will use.
+     */
+    private void startPreview() {
+        int startSeconds = getSelectionStartSeconds();
+        int endSeconds = getSelectionEndSeconds();
+        if (endSeconds <= startSeconds) {
+            ToastUtils.showShort("请先选择剪切范围");
+            return;
+        }
+        previewEndMs = endSeconds * 1000;
+        previewing = true;
+        mediaPlayer.seekTo(startSeconds * 1000);
+        mProgress.setMax(mediaPlayer.getDuration());
+        mProgress.setProgress(startSeconds * 1000);
+        if (!mediaPlayer.isPlaying()) {
+            playPauseDrawable.transformToPause(true);
+            mediaPlayer.start();
+        }
+        startProgressTimer();
     }
 
 
@@ -139,6 +257,11 @@
             playFloating.setEnabled(false);
             mProgress.setEnabled(false);
         }
+        // When the track runs out, return the button to play, stop the timer and end any preview.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopPlayback();
+            mProgress.setProgress(mProgress.getMax());
+        });
         // MediaPlayer reports milliseconds; dividing by 1000 gives the whole seconds passed to
         // calculateTime, e.g. 95500 ms becomes 95.
         int noteDuation = mediaPlayer.getDuration() / 1000;
@@ -181,56 +304,54 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = false;
+                // A manual seek turns a preview into normal playback, as the old end mark no longer
+                // relates to where the user moved.
+                previewing = false;
                 //在当前位置播放
                 mediaPlayer.seekTo(seekBar.getProgress());
                 tvStart.setText(CommonUtils.calculateTime(mediaPlayer.getCurrentPosition() / 1000));
             }
         });
         durationCount = mediaPlayer.getDuration();
+        updateSelectionLabel();
         playFloating.setOnClickListener(view -> {
             if (mediaPlayer.isPlaying()) {
-                playPauseDrawable.transformToPlay(true);
-                mediaPlayer.pause();
-                // A cancelled Timer cannot be scheduled again, which is why the next start creates
-                // a new one.
-                timer.cancel();
+                // Pausing also ends a running preview, so the next start plays normally.
+                stopPlayback();
             } else {
                 playPauseDrawable.transformToPause(true);
                 mediaPlayer.start();
                 int duration = mediaPlayer.getDuration();
                 mProgress.setMax(duration);
-                // only one progress timer runs at a time
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // java.util.Timer ticks off the main thread, immediately and then every 50 ms; each
-                // tick updates the views on the main thread. A pause cancels the timer.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mProgress.post(() -> {
-                            if (!isSeekbarChaning) {
-                                mProgress.setProgress(mediaPlayer.getCurrentPosition());
-                                // The same position as a fraction of the duration drives the
-                                // waveform, e.g. 30000 of 120000 ms gives 0.25.
-                                float progress = (float) mediaPlayer.getCurrentPosition()
-                                        / mediaPlayer.getDuration();
-                                seekBar.setProgressInPercentage(progress);
-                            }
-                        });
-                    }
-                }, 0, 50);
-            }
+                startProgressTimer();
+            }
+        });
+        // A long press plays only the selected range, from its start to its end, so the result of
+        // a cut can be heard before running it; returning true keeps the click from firing too.
+        playFloating.setOnLongClickListener(view -> {
+            startPreview();
+            return true;
         });
         // One dialog is built up front and reused for every cut; its 0 to 100 progress is not
-        // updated here, so it only shows its title while the command runs.
+        // updated here, so it only shows its title and the range being cut while the command runs.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle("正在剪切中");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setMessage("");
         mBinding.cutButton.setOnClickListener((view) -> {
+            // The same whole seconds the label and the preview use: durationCount 95500 with
+            // leftValue 0.25 and rightValue 0.5 gives 23 and 47, so the length is 24 seconds.
+            int startSeconds = getSelectionStartSeconds();
+            int length = getSelectionEndSeconds() - startSeconds;
+            // An empty or reversed selection is refused before the dialog opens or any file is
+            // copied.
+            if (length <= 0) {
+                ToastUtils.showShort("请先选择剪切范围");
+                return;
+            }
+            dialog.setMessage(CommonUtils.calculateTime(startSeconds) + " - "
+                    + CommonUtils.calculateTime(startSeconds + length));
             dialog.show();
             String audioPath = audioBean.getPath();
             // The text after the last dot is the extension, e.g. song.mp3 gives mp3; both the copy
@@ -243,18 +364,6 @@
             FileUtils.copy(audioPath, newAudioPath);
             String outputFileName = "音频剪切" + DateUtil.getString(new Date(), "yyyy_MM_dd_HH_mm_ss") + "." + tmpFormat;
             String outputPath = CommonUtils.getNewFilePath(getActivity(), outputFileName);
-            // Integer division happens first: durationCount 95500 with leftValue 0.25 gives 95 *
-            // 0.25 = 23.75, truncated to 23; a rightValue of 0.5 gives 47, so the length is 24
-            // seconds.
-            int startSeconds = (int) (durationCount / 1000 * leftValue);
-            int endSeconds = (int) (durationCount / 1000 * rightValue);
-            int length = endSeconds - startSeconds;
-            // A negative length dismisses the dialog and ends the click; a length of 0 still runs
-            // the command.
-            if (length < 0) {
-                dialog.dismiss();
-                return;
-            }
             // FFmpeg runs on a new thread so the click handler returns at once; the callback
             // dismisses the dialog and, on success, passes outputPath to saveDbMusic.
             new Thread(() -> FFmpegCommand.runCmd(FFmpegUtil.cutAudio(newAudioPath, startSeconds, length, outputPath), new CommonCallBack() {
@@ -276,6 +385,11 @@
         rangeView.setRangeValueChangeListener((rangeMin, rangeMax, lv, rv) -> {
             rightValue = rv;
             leftValue = lv;
+            // A running preview no longer matches the selection, so it stops here.
+            if (previewing) {
+                stopPlayback();
+            }
+            updateSelectionLabel();
         });
     }
 
